The text entry screen opens the keyboard by itself half a second after start-up, but it does so from a background thread, and it still asks for the keyboard when the user has already left the screen. The keyboard request should be made on the main thread, and a screen that is closing should make none. If the user stays, the keyboard should still open as it does today.

The start-up code creates a Timer and schedules a TimerTask for 500 ms later. The task looks up the input method service from et_content, calls showSoftInput on that view with flags 0, and cancels the timer. A Timer runs its tasks on a thread of its own, so the text box is handed to the input method from a background thread, although Android views are meant to be used only from the main one. The only cancel call is inside the task, after the request, so it cleans up the thread but never prevents the keyboard request.

Take a user who opens the screen and goes back after 200 ms. With the present lines the task still fires at 500 ms and calls showSoftInput for a box whose screen is closing. At best the input method ignores that, and at worst a keyboard flickers over whatever comes next. With the new lines the delayed action sees that isFinishing() is true and returns before it touches the input method. If the user stays, both versions reach showSoftInput(et_content, 0), but the new one does so on the main thread.

I post the action through et_content itself with postDelayed. Keeping the Timer and hopping back with runOnUiThread would also fix the thread, but it would keep an extra thread alive just to wait half a second, plus the cancel bookkeeping. Cancelling the timer when the screen goes away would fix the late request but not the wrong thread. A delayed Runnable on the view deals with the thread directly, and one check at the moment it runs deals with the closed screen. Timer and TimerTask then have no job here, so their imports go as well.

The timing shifts a little. A view that is not yet in a window holds posted actions until it is attached, so the 500 ms probably count from that moment instead of from start-up. That suits the purpose, since a keyboard request made before the window exists is of little use, and I keep the delay value as it is. A rotation inside the half second destroys the screen without isFinishing() being true. The old box can then still get a request, but it is no longer the view the input method serves, so I expect that to be ignored, and the new instance posts its own. I leave focus handling alone, because forcing focus would be a different behaviour.

TradeCompanyActivity and OldRecipeHelper both start this screen with a plain Intent on its class, and nothing they pass has to change. A test should pin down two things: after the delay an open screen makes one keyboard request for the text box from the main thread, and a screen finished before the delay makes none. Advancing the main looper by hand covers both without real waiting.

@@ -35,8 +35,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -192,18 +190,20 @@
             }
         });
 
-        // After a 500 ms delay the timer task asks the input method to show the keyboard for the
-        // text box, then cancels the timer so that its thread ends after this single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // After a 500 ms delay the input method is asked to show the keyboard for the text box.
+        // The request is posted through the view so that it runs on the main thread.
+        et_content.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left within the delay; a closing screen must not bring up
+                // the keyboard.
+                if (isFinishing()) {
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) et_content.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(et_content, 0);
-                timer.cancel();
-            }
-
+            }
         }, 500);
 
 
